Reading the product display settings fails outright when lowStockThreshold is null or absent, even if isDisplayLowStockAlert is false. A shop with the alert switched off should still get its settings, with a threshold of 0. The threshold must stay mandatory while the alert is on.

Today lowStockThreshold is read with IntAdapter, which accepts only a number, so an explicit null throws as soon as that key is reached. If the key is absent, the local stays null and the elvis in the Product constructor call goes to missingField, which also throws. Neither place looks at isDisplayLowStockAlert, although a threshold has no meaning while the alert is off. The cost goes beyond one number: ShopConfigAdapter reads its product through this adapter, so the shop configuration fails with it. Whether the server really leaves the threshold empty for such shops still has to be checked, but the present code has no tolerance for it.

I read the value with NullableIntAdapter and decide at the constructor call. The decision cannot be made in the when branch, because keys may come in any order and isDisplayLowStockAlert may not have been read yet. Making the Product property nullable would be more literal, but it would push a null check onto every consumer. A fallback of 0 regardless of the flag would hide a broken response for a shop that does show the alert. I therefore use 0 only when the flag is false.

Take isDisplayLowStockAlert false with lowStockThreshold null: now IntAdapter throws, and afterwards the Product carries 0. With the flag false and the threshold 5, the result is 5 both before and after. With the flag true and the threshold null, reading still fails, but the error now comes from missingField after the keys are exhausted instead of from IntAdapter. If the flag itself is absent, its own missingField call comes earlier in the argument list and throws first.

The comments that call every field required, or use lowStockThreshold as the example of a failing field, need to follow. A test should pin down null and absent thresholds with the flag off, both again with the flag on, and a null threshold that arrives before the flag. One consequence to accept is that a null from the server becomes 0 in the Product, so writing that Product out again probably produces 0 and not null.

@@ -3,7 +3,8 @@
  * fields and one nested productVariant object. fromJson starts inside the object, so a caller must
  * open it or wrap this adapter with obj(). It collects each key into a nullable local and hands
  * the nested object to ProductVariantSettingAdapter through obj(). Only after the object's keys
- * are exhausted does it check that all fourteen arrived. toJson mirrors this, writing every field
+ * are exhausted does it check that all fourteen arrived; only lowStockThreshold may be missing,
+ * and only while the low stock alert is off. toJson mirrors this, writing every field
  * in RESPONSE_NAMES order into an object the caller has already opened.
  */
 package app.graphql.adapters2
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.DoubleAdapter
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -23,7 +25,8 @@
 
 /**
  * Reads and writes the fields the GarrerexApp query selects on design.product; every field is
- * required. The document selects taxesIncluded twice; it arrives once.
+ * required, except lowStockThreshold while isDisplayLowStockAlert is false. The document selects
+ * taxesIncluded twice; it arrives once.
  */
 object ProductAdapter : Adapter<Product> {
     /**
@@ -63,7 +66,9 @@
                 5 -> isDisplayComparedAtPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> isDisplayLowStockAlert = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> isShowDiscountPercentage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> lowStockThreshold = IntAdapter.fromJson(reader, customScalarAdapters)
+                // A null is accepted here and judged after the loop, because isDisplayLowStockAlert
+                // may not have been read yet.
+                8 -> lowStockThreshold = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // imageRatio is held as a Double, while imageRatioWidth and imageRatioHeight are
                 // held as Ints.
                 9 -> imageRatio = DoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -77,7 +82,7 @@
             }
         }
         // The arguments are positional and must follow the Product constructor order. If
-        // lowStockThreshold never arrived, for instance, its elvis calls missingField, which
+        // imageRatio never arrived, for instance, its elvis calls missingField, which
         // throws. No partly filled Product is returned, even though the earlier fields were read.
         return Product(
             id ?: missingField(reader, "id"),
@@ -88,7 +93,9 @@
             isDisplayComparedAtPrice ?: missingField(reader, "isDisplayComparedAtPrice"),
             isDisplayLowStockAlert ?: missingField(reader, "isDisplayLowStockAlert"),
             isShowDiscountPercentage ?: missingField(reader, "isShowDiscountPercentage"),
-            lowStockThreshold ?: missingField(reader, "lowStockThreshold"),
+            // The threshold has no meaning while the alert is off, so 0 stands in for it then.
+            lowStockThreshold
+                ?: if (isDisplayLowStockAlert == false) 0 else missingField(reader, "lowStockThreshold"),
             imageRatio ?: missingField(reader, "imageRatio"),
             imageRatioWidth ?: missingField(reader, "imageRatioWidth"),
             imageRatioHeight ?: missingField(reader, "imageRatioHeight"),
